The module 5.8 PDF reader forgets where the learner stopped. Leaving the screen, rotating the device, or coming back later opens the document again from wherever the loader starts, probably the first page, and the learner has to page forward by hand. For a long document read over several sessions that is tedious. The reader should reopen each document at the page last reached. Once the learner finishes the document through the submit button, the next visit should start from the beginning. A remembered page that no longer exists in the document should be ignored.

Today the only record of the current page is the static `curPage`, which `updateNextPrev` overwrites each time the viewer reports a page. It lives only as long as the process. When the intent carries extras, `onCreate` calls `downloadFile`, which hands the file to `PdfFileLoader` or starts a download whose callback does the same. Nothing in this class tells the viewer which page to show after loading. A configuration change recreates the activity and runs that path again, so the learner is back at the loader's starting page.

I want a per-document bookmark that survives recreation and restarts. The activity already uses `SharedPreferences` for `M5COMPSTATUS`, so a private preferences file is the natural store. I use a separate file for the pages rather than adding keys to `M5COMPSTATUS`. That file holds the module's source entries, and mixing page numbers into it risks disturbing whatever else reads it. Keys are the document name in `pdfName`. The submit handler can switch `pdfName` to "module 5.8.pdf", and each document should keep its own page.

I also considered `onSaveInstanceState`. It only covers recreation, not a later visit, and the stored page covers both cases. So one mechanism is enough.

The hard part is timing. `loadFile` is probably asynchronous, so calling `pdfView.jumpTo` right after it in `downloadFile` or `isFileLoaded` could run before the document has pages. The first trustworthy signal is the first `updateNextPrev` call, because it carries `totalPageCount`. I therefore read the saved page into a pending field, `resumePage`, before each load. That happens in `onCreate` just before `downloadFile`, and in the submit reload case after `pdfName` changes. The first `updateNextPrev` then applies it. The same path works whether the file came from disk, a fresh download, or the `isCorrupted` re-download, because the pending value is only cleared inside `updateNextPrev`.

In `updateNextPrev`, a pending page is applied when it is greater than 0, less than `totalPageCount`, and different from the reported page. When that holds, I call `pdfView.jumpTo(resumePage)` and make `btnPrev` visible, since the target is at least page 1. I skip saving the reported page on that call. The early report is usually page 0, and writing it would overwrite the bookmark before the jump lands. The jump probably produces another `updateNextPrev` call through the viewer's page-change callback, and that call saves the real page. Either way the pending value is set to -1 afterwards, so later page turns never jump again. The rest of the method still updates `curPage`, the submit button and the page labels for the page it was given, exactly as before.

A saved page that does not fit the document is dropped quietly. For example, suppose the stored value is 15 and the document reports 12 pages. The jump is skipped, `resumePage` becomes -1, and page 0 is saved, so the stale bookmark disappears at once. Suppose instead 7 is stored and the document has 12 pages. Today the first report of page 0 just shows page 1 of 12. With the new lines, that first report triggers `jumpTo(7)` without saving 0. The next report of page 7 stores 7 and shows 8 of 12.

Finishing is the other half. The submit button's default branch calls `finish()`, and the button only appears on the last page, so reaching it means the document was read through. There I remove the stored page for the current `pdfName` before finishing, so the next visit starts fresh. The "prasang1.pdf" branch does not finish; it loads another name, so it reads that name's bookmark instead of clearing anything. The toolbar home exit through `AlertDialogManager.backPressedL2` keeps the bookmark, which is the point: leaving halfway should resume halfway.

`pdfName` comes from `ba.getString("PDFNAME")` and can be null if the extra is missing. The three small helpers that read, save and clear the page return 0 or do nothing for a null name rather than writing a null key. Writes use `apply()` so page turns never block the UI thread on disk. Nothing else changes for callers. The navigation drawer still opens this class the same way, the intent extras keep their meaning, and `M5COMPSTATUS` is only read as before. I also extend the class header comment so it no longer implies the page is kept only in the static field, and I document the new fields.

One gap remains. If the remembered page is the last page, `btnNext` visibility is left to `PdfFileLoader` and the existing Next listener, as it is today for any page change. I only force `btnPrev` visible, because the jump guarantees a previous page exists.

A test should check several cases. A stored page within range is reached after the first report, and the stored value is not overwritten by that first report of page 0. An out-of-range value is replaced by 0. After the last page and submit, the key is gone. Switching `pdfName` in the submit reload keeps the two documents' bookmarks separate.

@@ -5,7 +5,8 @@
  * starts DownloadPdfAsyncTask. isFileLoaded, the AsyncFileLoader callback, loads the same path
  * when it is told a load succeeded. updateNextPrev stores the page it receives in the static
  * curPage, which the Prev and Next listeners read, and it shows the submit button only on the last
- * page.
+ * page. It also remembers the page per pdfName in the M5PDFPAGE preferences, so a later visit
+ * reopens the document there; finishing through the submit button forgets that page again.
  */
 package com.belberex.leveltwo.activities.module5;
 
@@ -69,6 +70,14 @@
      */
     private String pdfName = "", pdfUrl = "",download="";
     private TextView tvPageNum, tvPageNumTotal;
+    /**
+     * Preferences file that keeps, per pdfName, the zero-based page the reader last reached.
+     */
+    private static final String PAGE_PREFS = "M5PDFPAGE";
+    /**
+     * Page to reopen once the loaded document reports its page count; -1 when nothing is pending.
+     */
+    private int resumePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstancestatus) {
@@ -92,6 +101,7 @@
             Bundle ba = getIntent().getExtras();
             if (ba != null) {
                 pdfName = ba.getString("PDFNAME");
+                resumePage = readLastPage(pdfName);
                  pdfUrl= parent;
                 download=ba.getString("UNLOCK");
                 // The overwrite flag "false" is forwarded unchanged to any DownloadPdfAsyncTask
@@ -149,10 +159,14 @@
                         // downloadFile builds the path as this name plus ".pdf" inside the module
                         // folder.
                         pdfName = "module 5.8.pdf";
+                        resumePage = readLastPage(pdfName);
                         downloadFile(pdfUrl, pdfName, "false");
                         break;
 
                     default:
+                        // Finishing through submit means the document was read to the end, so
+                        // the next visit starts again from the first page.
+                        clearLastPage(pdfName);
                         finish();
                         break;
                 }
@@ -289,6 +303,19 @@
         // the page.
         UnloackPdfView5_8.curPage = curPage;
 
+        // A page remembered from an earlier visit is applied on the first report from a freshly
+        // loaded document; a saved page that no longer fits the document is dropped. The early
+        // report is not saved while jumping, so it cannot overwrite the remembered page.
+        boolean resuming = false;
+        if (resumePage > 0 && resumePage < totalPageCount && curPage != resumePage) {
+            resuming = true;
+            pdfView.jumpTo(resumePage);
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+        resumePage = -1;
+        if (!resuming)
+            saveLastPage(pdfName, curPage);
+
         // Pages are zero-based here: with totalPageCount 5, page 4 is the last, so the submit
         // button appears only on that page.
         if (curPage == totalPageCount - 1) {
@@ -350,4 +377,26 @@
         downloadPdfAsyncTask = new DownloadPdfAsyncTask(UnloackPdfView5_8.this, "false", this);
         downloadPdfAsyncTask.execute(pdfUrl, pdfName, "false", Constants.MAACPD2_MODULE5_ENV);
     }
+
+    /**
+     * Returns the page saved for the given document name, or 0 when none is stored.
+     */
+    private int readLastPage(String name) {
+        if (name == null)
+            return 0;
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return pagePrefs.getInt(name, 0);
+    }
+
+    private void saveLastPage(String name, int page) {
+        if (name == null)
+            return;
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(name, page).apply();
+    }
+
+    private void clearLastPage(String name) {
+        if (name == null)
+            return;
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().remove(name).apply();
+    }
 }
